The third-party login row always shows all three login choices. A screen that wants to offer only some of them has to change each inner layout's visibility by hand. If it hides every choice, it also has to remember to hide the row itself, or an empty strip stays on screen.

The binding should let a caller show or hide any one of the three choices, addressed in a fixed order that matches the binding's fields. The whole row should disappear while no choice is visible and come back when one is shown again. Existing inflation, binding and click wiring must keep working as before.

Today the binding only holds four views: the root `LinearLayout` and the three inner layouts. `bind` finds the inner layouts as `layout_first`, `layout_second` and `layout_third` and passes them to the constructor, which stores them as `otherLogin`, `smsLogin` and `smsCodeLogin`. Nothing in the binding knows that these are a set of interchangeable login choices sitting in one row. It offers no help for the most likely adjustment a screen makes to such a row, which is showing fewer options.

Elsewhere in the program the binding is inflated and a separate click listener is attached to each of the three fields. A screen that wants to drop, say, the SMS code choice would today call `setVisibility` on `smsCodeLogin` directly. That works for one choice. When all three go, though, the root stays visible and occupies its space unless the caller also thinks of hiding `rootView`. Every caller would have to repeat that bookkeeping, and none of it belongs anywhere but next to the views themselves.

I want a way to address a choice by a stable index as well as by field. The bind comment already warns that the three layouts share one type, so the mapping from resource id to field rests entirely on argument order. Publishing three int constants, 0 for `otherLogin`, 1 for `smsLogin` and 2 for `smsCodeLogin`, makes that order explicit. A caller can then loop over choices or pass a choice around without holding a view reference.

The new surface is two methods. One sets a single choice's visibility; the other reports whether a choice is currently `VISIBLE`. Both go through a private lookup that switches on the index and throws `IllegalArgumentException` for anything else. Its message is built with `concat` in the same way as the existing missing-id message.

I considered a single method taking three booleans. It reads worse at call sites and forces the caller to restate choices it does not care about. I also considered separate show and hide methods per field, but that triples the surface for no gain. An index-based setter keeps the surface small and still lets callers reach a field directly when they prefer.

Hidden choices get `GONE`, not `INVISIBLE`, so the remaining choices in the `LinearLayout` close up instead of leaving holes. After every change the setter recomputes the root: if any of the three inner layouts is `VISIBLE`, the root becomes `VISIBLE`, otherwise `GONE`.

One consequence needs to be in the method's comment. A caller that hid the root for its own reasons and then shows a choice will find the root visible again. That is the intended behaviour, since a visible choice inside a hidden row is useless.

Edge cases follow from comparing against `View.VISIBLE` exactly. A choice that someone set to `INVISIBLE` by other means counts as not visible for both the root recomputation and `isChoiceVisible`. `isChoiceVisible` also deliberately ignores the root's own state. It answers about the choice, not about whether the user can see it, and the comment states this so nobody mistakes it for an on-screen check.

Passing 3 or -1 throws `IllegalArgumentException` with the message "Unknown login choice: 3" or "Unknown login choice: -1". It does not silently do nothing.

An example with the new lines starts from a freshly bound row, where all three inner layouts are visible as inflated. Calling the setter with index 2 and false makes `smsCodeLogin` `GONE`. The root stays `VISIBLE` because `otherLogin` and `smsLogin` still are, and the check for index 2 now returns false.

Hiding indices 0 and 1 as well leaves no choice visible, so the root becomes `GONE`. Showing index 1 again makes `smsLogin` `VISIBLE` and the root `VISIBLE`, while the other two stay `GONE`. Under the present lines none of this exists. Hiding all three fields by hand leaves the root's visibility untouched.

Nothing already in the file changes behaviour. `inflate` and `bind` keep their lookup order, exception and message. The public fields keep their names, so the existing click wiring compiles as before.

The constructor comment and the ordering note in `bind` each gain a sentence tying the new indices to the same order. That keeps a future reordering from silently breaking both mappings at once. A test should pin down three things: the index-to-field mapping for all three constants, the root flipping to `GONE` only when the last choice goes and back when one returns, and the exception for an out-of-range index.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is a LinearLayout to three inner LinearLayouts. inflate builds the
  * layout, adds it to the parent when asked, and passes the new root to bind. bind searches
  * layout_first, layout_second and layout_third in that order and throws at the first missing one.
+ * Each inner layout is a login choice that can be shown or hidden by index; the root is hidden
+ * while no choice is visible.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -16,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutShanyanThirdPartyBinding implements ViewBinding {
+  /** Index of {@link #otherLogin} for {@link #setChoiceVisible} and {@link #isChoiceVisible}. */
+  public static final int CHOICE_OTHER_LOGIN = 0;
+
+  /** Index of {@link #smsLogin}. */
+  public static final int CHOICE_SMS_LOGIN = 1;
+
+  /** Index of {@link #smsCodeLogin}. */
+  public static final int CHOICE_SMS_CODE_LOGIN = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,7 +40,8 @@
   public final LinearLayout smsCodeLogin;
 
   /**
-   * The three inner layouts are kept under the names of the login choices they hold.
+   * The three inner layouts are kept under the names of the login choices they hold. The CHOICE_
+   * indices follow the same order as the arguments.
    */
   public LayoutShanyanThirdPartyBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutFirst, @NonNull LinearLayout layoutSecond,
@@ -44,6 +56,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one login choice. A hidden choice is set to GONE so the remaining choices close
+   * up. Afterwards the root is GONE while none of the three choices is VISIBLE and VISIBLE as soon
+   * as one is, even if the root had been hidden by other means.
+   */
+  public void setChoiceVisible(int choice, boolean visible) {
+    choiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean anyVisible = otherLogin.getVisibility() == View.VISIBLE
+        || smsLogin.getVisibility() == View.VISIBLE
+        || smsCodeLogin.getVisibility() == View.VISIBLE;
+    rootView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the given login choice is set to VISIBLE. The root's own visibility is not
+   * taken into account.
+   */
+  public boolean isChoiceVisible(int choice) {
+    return choiceView(choice).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private LinearLayout choiceView(int choice) {
+    switch (choice) {
+      case CHOICE_OTHER_LOGIN:
+        return otherLogin;
+      case CHOICE_SMS_LOGIN:
+        return smsLogin;
+      case CHOICE_SMS_CODE_LOGIN:
+        return smsCodeLogin;
+      default:
+        throw new IllegalArgumentException("Unknown login choice: ".concat(String.valueOf(choice)));
+    }
   }
 
   @NonNull
@@ -64,7 +111,8 @@
     missingId: {
       // The lookup order fixes the field mapping: layout_first becomes otherLogin, layout_second
       // becomes smsLogin, and layout_third becomes smsCodeLogin. Reordering the constructor
-      // arguments would silently reassign them, since all three share one type.
+      // arguments would silently reassign them, since all three share one type. The CHOICE_
+      // indices rely on the same order.
       id = com.jalbetia.magaso.R.id.layout_first;
       LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
       if (layoutFirst == null) {
